Type 2 policy lists with a score range show plus and minus buttons, but the list itself offers no way to step a row's current score. Every screen has to do its own bounds checks and refresh the row. The list should let a caller raise or lower a row's score by a given step, keep it inside the policy's minimum and maximum, and say whether the score actually changed.

For type 2, when a policy's maximum and minimum scores differ, the adapter shows the editable score block. It writes `getCurrentScore()` into `et_score` and registers child click listeners on `iv_add_score`, `iv_sub_score` and `et_score`. Apart from setting `tv_score` to " 分" and clearing its icon, that is all it does. It hands the clicks to the caller but has no logic for what a plus or minus click should do. Each caller therefore has to fetch the `Policy`, compare against `getMin_score()` and `getMax_score()`, set the new score and refresh the row. That range knowledge belongs to the list, which already resets every current score to its minimum in `setNewData` for type 2.

I want a public method that takes a data position and a signed step and returns a boolean. It returns false and changes nothing in these cases: the adapter is not type 2, the step is zero, the position is outside `getData()`, the policy has no real range, or the score already sits at the limit in the direction of the step. In every other case it stores the current score plus the step, clamped with `Math.min` against the maximum and `Math.max` against the minimum. It then refreshes that single row with `notifyItemChanged`, offsetting by `getHeaderLayoutCount()` because the library counts headers in adapter positions. The boolean lets a caller tell the user when a limit is reached without comparing scores itself.

I considered having the adapter react to the child clicks itself. That would conflict with the listener the activity probably already installs. It would also hide the `et_score` click, which surely opens an input the adapter knows nothing about. A plain method keeps the click wiring where it is. I also avoid `!=` on the scores, because those getters might return boxed numbers. The limit checks use `>=` and `<=`, which unbox. The new score is built only from `getCurrentScore()`, the bounds and an int step, so it has the same type `setCurrentScore` already accepts from `getMin_score()`.

Take a policy whose range is 2 to 5. After `setNewData` its current score is 2. Today a plus click does nothing unless the caller handles it. With the change, a step of 1 sets the score to 3 and returns true. A step of -1 from 2 returns false and leaves the score at 2. A step of 10 from 3 is clamped to 5. Another step of 1 from 5 then returns false. A fixed policy, for example 4 to 4, always returns false, which matches `convert` showing it with the subtract icon and no controls.

Nothing existing changes. The constructor, `setSelectedPosition`, `convert` and `setNewData` behave as they do now, so the activity's construction and selection calls keep working. Only the class comment needs a sentence about the stepping. Tests should cover the clamp at both ends, the false result on a type 1 adapter and on a fixed-score row, an out-of-range position, and that a single row is refreshed rather than the whole list.

@@ -2,7 +2,8 @@
  * Lists Policy rows, each with a single-choice check icon and a score. Type 1 shows the maximum
  * score with an add icon. Type 2 shows either an editable score with plus, minus and input
  * controls or a fixed score with a subtract icon. Any other type sets only the check icon and the
- * title.
+ * title. Editable type 2 scores can be stepped up or down, always staying within the policy's
+ * minimum and maximum.
  */
 package com.soltebex.szgjyydj.user.adapter;
 
@@ -38,6 +39,28 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current score of the policy at the given data position by step, clamped to the
+     * policy's range, and redraws that row. Only type 2 policies with a score range can change.
+     *
+     * @return true if the score changed, false if it was already at the limit or cannot be edited
+     */
+    public boolean adjustScore(int position, int step) {
+        if (type != 2 || step == 0 || position < 0 || position >= getData().size())
+            return false;
+        Policy item = getData().get(position);
+        if (item.getMax_score() <= item.getMin_score())
+            return false;
+        boolean atLimit = step > 0 ? item.getCurrentScore() >= item.getMax_score()
+                : item.getCurrentScore() <= item.getMin_score();
+        if (atLimit)
+            return false;
+        item.setCurrentScore(Math.max(item.getMin_score(),
+                Math.min(item.getMax_score(), item.getCurrentScore() + step)));
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
